Paging through the weight list or the heart-rate list needs a record id as cursor on every cursor call, even when the caller holds no record yet. Any stand-in number, such as 0, goes to the server as if it were a real id, so a pager must switch to another method for its first page. Let both cursor calls accept "no cursor" and then request the first page, exactly as the limit-only calls do. Calls that pass a number, and the limit-only calls, must send what they send today. The comments should say how to start paging and when to stop.

The weight list and the heart-rate list each have two methods on one path. getFatList sends only limit, and getFatListAfter sends fat_id and limit. On the heart-rate side, getHeartRateListByLimit sends only limit, and getHeartRateList sends heart_rate_id and limit. The present comment on getFatListAfter spells out the consequence: the first page comes from one method and every later page from the other.

The weak point is the type of the cursor. Both fatId and heartRateId are non-null Int, so the signature cannot express that there is no previous record. A pager that starts with nothing loaded must either branch to the other method or invent a number, and the natural invention is 0. Retrofit has no notion of a special value here, so it writes whatever Int it gets into the query string.

Take getFatListAfter(0, 20). It requests fat-list?fat_id=0&limit=20, which asks the server to continue from record 0. I do not know how the server answers that, and the client should not depend on the answer. The request that is known to mean the first page is fat-list?limit=20, and today getFatListAfter cannot produce it with any argument. getHeartRateList has the same gap: with 0 and 20 it sends heart_rate_id=0 and limit=20.

Retrofit already has the behaviour I need, because it leaves a @Query parameter out of the URL when its value is null. If the two cursors become Int?, then getFatListAfter(null, 20) requests fat-list?limit=20, the same URL as getFatList(20). Likewise getHeartRateList(null, 20) requests fat-heartrate-list?limit=20, the same as getHeartRateListByLimit(20). A pager can then keep one nullable cursor and call one method for every page.

I considered treating 0 as "no cursor" instead. An interface method that Retrofit implements has no body in which to translate the value, so this would need a wrapper around the call. It would also change the request that an existing call with 0 sends, and it would hide a magic number in the API. Null says the same thing openly, and a numeric cursor keeps its present meaning. I also leave the cursor without a default value, so that starting from the first page remains a visible choice at the call site.

The limit-only methods have to stay, because the repository calls getFatList and getHeartRateListByLimit today. Their annotations and signatures are fine as they are. Only their one-line comments need more, since a reader should learn there that the cursor method with null sends the same request. Neither form is more correct than the other for a first page.

For existing Kotlin callers the wider type is compatible in source. The repository hands its own argument straight to both cursor methods, and an Int is accepted where Int? is expected. A call such as getFatListAfter(57, 20) still sends fat_id=57 and limit=20, because a boxed Integer is converted to the same decimal text as an int. The compiled method signature does change, so callers have to be rebuilt. A hand-written implementation of the interface, for example a test fake, would need its override adjusted, and I still have to check whether one exists. The repository's own parameters are probably plain Int, in which case they need the same widening before null can travel through that layer.

Accepting null brings one new hazard. Suppose a pager takes the next cursor from the last record of the page it just received, and that page is empty. There is no last record, so a careless lastOrNull()?.id yields null, and the next call silently starts again from the first page. With a non-null Int the compiler stopped that mistake. I think the trade is right, but the rule has to be written down: an empty page ends the paging, and null is only for the start. The interface comment is the best place for it, since the rule applies to both lists.

The comment on getFatListAfter also becomes misleading once null is accepted, because it says that the first page comes from getFatList and that this method serves the later ones. I rewrite it to say that a null cursor makes the two requests equal, and I keep the remark that the heart-rate methods pair up the same way. Each cursor parameter gets a short description, so that the meaning of null and of a number can be read at the method itself.

A test should pin the URLs rather than any server behaviour. It can build the service with a call factory that records the request, subscribe to the Observable, and compare the query parameters. For each list, a null cursor with limit 20 should give a URL equal to that of the limit-only method with 20, with no cursor parameter at all, not even an empty one. A cursor of 57 should still appear as 57, and a cursor of 0 should still appear as 0, which proves that numbers are passed on untouched.

@@ -29,6 +29,14 @@
 /**
  * Fat records and heart-rate records have separate paths for each verb; ids are Ints written into
  * the path in decimal.
+ *
+ * The weight list and the heart-rate list both page by a cursor, which is a record id sent as a
+ * query parameter. A null cursor stands for the first page: Retrofit leaves a null query parameter
+ * out of the URL. Pass null, never 0 or -1, when there is no record to continue from, because
+ * every number goes to the server as if it were the id of a record.
+ *
+ * Stop paging at an empty page. It has no record to take the next cursor from, and passing null
+ * there would start again from the first page.
  */
 interface ScaleApi {
 
@@ -53,7 +61,11 @@
     fun addFatRecordsBatch(@Body reporter: okhttp3.RequestBody): Observable<NewBaseResponse<ArrayList<ScaleDataModel>>>
 
 
-    /**最新若干页体重*/
+    /**
+     * 最新若干页体重
+     *
+     * Always asks for the first page. getFatListAfter with a null cursor sends the same request.
+     */
     @GET("target/m/v1/self-measure/fat-list")
     fun getFatList(@Query("limit") limit: Int): Observable<NewBaseResponse<FatListModel>>
 
@@ -66,25 +78,43 @@
 
 
     /**
-     * Shares its path with getFatList; the only difference is the extra fat_id cursor. So the
-     * first page comes from getFatList, and later pages come from this method. getHeartRateList
-     * and getHeartRateListByLimit pair up the same way.
+     * 体重分页
+     *
+     * Shares its path with getFatList; the only difference is the fat_id cursor. With a null
+     * cursor both send the same request, so a caller can fetch every page through this method,
+     * starting from null. getHeartRateList and getHeartRateListByLimit pair up the same way.
+     *
+     * @param fatId id of the weight record to continue from, or null for the first page. Null
+     * leaves fat_id out of the URL; any number is sent as it stands
+     * @param limit sent with every page, with or without a cursor
      */
     @GET("target/m/v1/self-measure/fat-list")
     fun getFatListAfter(
-        @Query("fat_id") fatId: Int,
+        @Query("fat_id") fatId: Int?,
         @Query("limit") limit: Int
     ): Observable<NewBaseResponse<FatListModel>>
 
-    /**心率分页*/
+    /**
+     * 心率分页
+     *
+     * Fetches any page of the heart-rate list, the first one included.
+     *
+     * @param heartRateId id of the heart-rate record to continue from, or null for the first page.
+     * Null leaves heart_rate_id out of the URL; any number is sent as it stands
+     * @param limit sent with every page, with or without a cursor
+     */
     @GET("target/m/v1/self-measure/fat-heartrate-list")
     fun getHeartRateList(
-        @Query("heart_rate_id") heartRateId: Int,
+        @Query("heart_rate_id") heartRateId: Int?,
         @Query("limit") limit: Int
     ): Observable<NewBaseResponse<HeartRateListModel>>
 
 
-    /**心率列表*/
+    /**
+     * 心率列表
+     *
+     * Always asks for the first page. getHeartRateList with a null cursor sends the same request.
+     */
     @GET("target/m/v1/self-measure/fat-heartrate-list")
     fun getHeartRateListByLimit(@Query("limit") limit: Int): Observable<NewBaseResponse<HeartRateListModel>>
 
